Calling start on the server a second time, for example to reconnect after the link drops, leaves the connection in a broken state. A new socket replaces the old one, but every handler already registered stays bound to the old socket and is skipped when added again. The old socket is never closed, and isConnected keeps reporting the old link. Requests then go out on the new socket while their replies are awaited on the old one. Restarting should close the previous connection and move every registered handler to the new one, with isConnected following the new socket.

Today start assigns a freshly created socket to the socket field. It then calls addCall for serverCallConnect and serverCallDisconnect and connects. addCall skips any handler that is already in serverCalls, and its comment says this is deliberate, so listeners are never registered twice. That holds for one socket. It breaks as soon as start runs a second time, because the field then points at a new socket that has no listeners at all.

Take a second call to start with the default address. On the first call socket becomes S1, both internal handlers are bound to S1, and any handler the game adds afterwards, such as the ones the test adds after start, is also bound to S1. On the second call socket becomes S2. Both addCall calls find their handler already in the list and do nothing. S2 connects with no listeners, and S1 is never disconnected. The game now emits through getSocket, which returns S2, but the success and error listeners sit on S1. Replies arrive on S2 and are dropped. isConnected is still driven by S1's connect and disconnect events, so it can report true while the socket actually in use has no handlers.

There is a second smaller problem in the same method. If the new address is malformed, the old code has already failed in IO.socket before assigning anything. That is fine, but it only works because the assignment happens inside the try. Once the restart has to tear down the old socket, the order matters. I do not want to detach handlers and close a working connection and only then discover that the new address cannot be parsed.

So I create the new socket into a local variable first. If IO.socket throws, I print the trace as before and return. Nothing has changed: on a first start socket stays null and no handler is added, exactly as today, and on a later start the existing connection and its bindings are kept. Only after a valid socket exists do I touch the current state.

For the teardown I reuse the mechanism remCall already relies on. Calling setServer(null) on a handler takes its listeners off the server's current socket, so it has to happen while the socket field still points at the old socket. I therefore loop over serverCalls and detach each one before reassigning the field, then call disconnect on the old socket. After that I reset connected to false. The old socket's disconnect event can no longer reach serverCallDisconnect because its listener is gone, and the new socket has not connected yet, so false is the honest value.

Then I assign the new socket and loop over serverCalls again, calling setServer(this) on each. That binds every handler's listeners to the new socket, including serverCallConnect and serverCallDisconnect if they were already in the list. The following addCall calls still matter for the first start. There the list is empty: an addCall before any successful start fails inside setServer before the handler is added, so nothing can be in it. On a restart both calls find their handlers present and skip them, which now does no harm because the loop has already rebound them. Finally socket.connect runs as before.

I considered a different fix: remove serverCallConnect and serverCallDisconnect and add them again on each start. That would fix only those two handlers. Every handler the game registered would still listen on the dead socket. I also considered clearing serverCalls on restart and leaving callers to re-add their handlers. But callers like the test call start and hold on to their handlers, and nothing tells them a restart wiped them. Rebinding the list as it stands keeps the public behaviour of addCall and remCall the same and needs no change in ServerCall.

Some edge cases. A handler removed with remCall before a restart is not in the list, so it is neither detached nor rebound, which is correct. A restart whose address fails to parse leaves the old socket connected and bound, and connected keeps whatever value it had. The header comment says start creates the socket and registers the connect and disconnect handlers. It needs a sentence saying what a later start does. The comment inside the try describes the malformed-address case and has to cover both the first and a later start.

With the new lines, the same two calls to start behave differently. After the second call every handler's listeners are on S2, S1 has been disconnected with no listeners left on it, and connected is false until S2's connect event sets it to true. A single call to start behaves exactly as before: the list is empty, both detach and rebind loops do nothing, and connected is already false.

A test should call start, add a handler, then call start again, and check that getSocket returns a different socket. It should check that isConnected is false immediately after the second start. With a reachable server, it should check that the handler receives its reply after an emit on the new socket. Another case should set infectors.server to an unparseable value before the second start and check that getSocket still returns the first socket and the handler is still bound to it.

I also note that the disconnect call on the old socket runs after the handlers are detached, so any disconnect event it raises, on whatever thread socket.io delivers it, cannot flip connected for the new connection.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created socket.io connection and the list of ServerCall handlers bound to it.
  * start creates the socket, registers the connect and disconnect handlers that drive isConnected,
- * then connects. addCall binds a handler's listeners to the current socket, so it needs start to
- * have run first.
+ * then connects. A later start detaches every registered handler from the previous socket, closes
+ * it, clears isConnected and binds the same handlers to the new socket before connecting.
+ * addCall binds a handler's listeners to the current socket, so it needs start to have run first.
  */
 package com.lanvovo.infectorsonline.connection;
 
@@ -61,19 +62,38 @@
     }
 
     public void start() {
+        Socket newSocket;
         try  {
             // The address comes from the infectors.server system property, with a built-in
-            // default; on a malformed address the error is printed, socket stays null and no
-            // handler is added.
-            socket = IO.socket(System.getProperty("infectors.server", "http://game-server.example:5000"));
-
-            addCall(serverCallConnect);
-            addCall(serverCallDisconnect);
-
-            socket.connect();
+            // default; on a malformed address the error is printed and nothing changes: a first
+            // start leaves socket null with no handler added, a later start keeps the current
+            // socket and its bindings.
+            newSocket = IO.socket(System.getProperty("infectors.server", "http://game-server.example:5000"));
         }catch(URISyntaxException e){
             e.printStackTrace();
+            return;
         }
+
+        if (socket != null) {
+            // Detach every handler while the old socket is still the current one, so its
+            // listeners come off that socket, then close it. Its disconnect event no longer
+            // reaches serverCallDisconnect, so the flag is cleared below.
+            for (ServerCall serverCall : serverCalls)
+                serverCall.setServer(null);
+            socket.disconnect();
+        }
+        connected = false;
+        socket = newSocket;
+
+        // Handlers registered against the old socket are bound again to the new one; on the
+        // first start the list is still empty and this does nothing.
+        for (ServerCall serverCall : serverCalls)
+            serverCall.setServer(this);
+
+        addCall(serverCallConnect);
+        addCall(serverCallDisconnect);
+
+        socket.connect();
     }
 
     private ServerCall serverCallConnect = new ServerCall("connect") {
